The share dialog takes an image address when it is built, but that image is never used. Sharing to WeChat friends or Moments always shows a bundled picture as the card thumbnail: the invite image or the app logo. So a product shared from the app looks like a generic invitation instead of showing the product. When the dialog is given a real web image address, that image should be the thumbnail. Otherwise today's bundled-image behaviour should stay. This matters because the thumbnail is the main visual cue in the shared WeChat card.

Today the four-argument constructor stores shareLink, imageUrl and goodsName. Of these, imageUrl only ever reaches the Log.e call in onCreate. The two WeChat branches of the item click listener, position 0 for friends and position 1 for Moments, each decode a bundled mipmap with BitmapFactory.decodeResource. They pick R.mipmap.app_logo when iconStyle is 1 and R.mipmap.invite otherwise. The bitmap goes through ShareHelper.flattenOnWhite, is wrapped in a UMImage, and is passed to shareWebLink. Whatever image address the caller supplied is dropped, so every shared card carries one of two fixed pictures.

The cause is simple. Nothing reads imageUrl when the thumbnail is built, and the thumbnail logic is copied into both cases instead of living in one place. Any change to how the thumbnail is chosen would have to be made twice. The two branches differ only in the SHARE_MEDIA value and in which result method they register, and those two result methods, showWeixinShareResult and showCircleShareResult, have identical bodies.

What I want is a single rule. If imageUrl is an http or https address, the card thumbnail is built from that address. In every other case, whether empty, null or something that is not a web address, the thumbnail stays as it is now: the bundled image picked by iconStyle and flattened on white. UMImage already has a constructor that takes a Context and a URL string, so the umeng library that the file already uses can do the download itself. I don't need to fetch anything in the dialog.

I considered a few other approaches. One is to download the image myself into a Bitmap and still run it through flattenOnWhite, so remote images get the same white background. That would mean network I/O on the click path or a new async step before shareWebLink. The dialog currently dismisses straight after starting the share, and I want to keep that flow. Another option is a new flag to opt in to the remote thumbnail. But a caller that passes an image address plainly means it to be used, and the constructor already takes it for that purpose, so a flag would only add ceremony. So the check on the address itself decides.

The check needs care. The Context-only constructor leaves imageUrl as an empty string, and a caller may pass null into the other constructor. TextUtils.isEmpty covers both. After that I trim the value and test its start against "http://" and "https://" with a case-insensitive regionMatches. That way "HTTPS://" is accepted, no locale-dependent lower-casing is needed, and I need no extra import beyond TextUtils. A relative path or a local file path fails the test and falls back to the bundled image. That matters because handing those to UMImage's URL constructor would probably produce a broken thumbnail.

To remove the duplication, I'm folding both WeChat cases into one private method that takes the SHARE_MEDIA value. It gets ShareHelper.INSTANCE, registers the callback, builds the thumbnail, calls shareWebLink with shareLink, the same "心联互通" title, goodsName and the given media, then dismisses. The switch arms for positions 0 and 1 shrink to one call each, passing SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, followed by break. Order still matters: registerCallback runs before shareWebLink so this dialog's toast receives the outcome, and dismiss still follows immediately without waiting for the callback. The comment explaining that moves with the code onto the new method.

Thumbnail selection becomes its own method that returns a UMImage. The remote branch returns new UMImage(getContext(), imageUrl.trim()). The fallback branch keeps today's logic exactly: pick R.mipmap.app_logo for iconStyle 1 and R.mipmap.invite otherwise, decode it from activity.getResources(), flatten it with ShareHelper.flattenOnWhite, and wrap it with getContext(). The local iconResId variable at the top of the else branch existed only to feed the ternary, so it goes. The ternary now sits in the fallback branch directly.

The two result methods currently live inside the anonymous OnItemClickListener. They become one private method on the dialog, showShareResult, with the same Boolean and String parameters and the same body: toast the message through ToastUtilsKt.showShortToast and return null to satisfy Kotlin's Unit. The lambda passed to registerCallback lives in the new dialog-level method, so it can reach this method directly. The toast text and its trigger are unchanged. ShareHelper's message is still shown whatever success is.

Two examples make the change concrete. First, the four-argument constructor with imageUrl set to an address beginning with "https://", iconStyle left at 0, and a tap on position 0. Today the card goes to SHARE_MEDIA.WEIXIN with the flattened R.mipmap.invite bitmap as thumbnail, and imageUrl only appears in the log. With the new rule the same tap sends a UMImage built from that address. Title, description, link and media are unchanged. Second, imageUrl is "", as with the Context-only constructor, or any non-web string, with iconStyle 1 and a tap on position 1. Before and after, Moments receives the flattened R.mipmap.app_logo bitmap, so nothing visible changes.

Several comments become inaccurate and need fixing. The header comment says positions 0 and 1 use "a bundled bitmap as the thumbnail". It must now say that imageUrl is used when it is an http or https address and a bundled bitmap otherwise. The javadoc on the string fields should say what imageUrl is for. The iconStyle javadoc should say it picks the fallback thumbnail used only when imageUrl is not a web address. The inline comments about flattenOnWhite and callback order move into the new methods' javadoc.

For callers, InvitationActivity calls setIconStyle(0), and that still works the same way. If it passes no web image address, it still gets the invite image. LotteryActivity only holds a NormalShareDialog field, and nothing about the public surface changes. The constructors, setIconStyle, showExtraOptions, OnShareSelectedListener and the listener short-circuit all stay. The ButterKnife-generated binding still targets gridView and cancel, which I leave alone. The only change a caller will notice is the intended one: a web imageUrl now shows up on the WeChat card.

One edge case I accept rather than solve: a web address that does not download or is not an image. That is left to the umeng library, as it would be for any remote UMImage. I'm not adding a retry or a local fallback after the fact, because the dialog has already dismissed by then. Another is the Context-only constructor, where activity stays null. As before, the fallback decode uses activity.getResources(), and shareWebLink is passed that null activity as well. Since imageUrl is empty in that case, the behaviour matches today's and I'm not changing it here.

The positions themselves must not move. Cases 4, 5, 6 and default are untouched, so copy-to-clipboard still copies shareLink and toasts, 5 and 6 still only dismiss, and 2, 3 and any other position still leave the dialog open. The grid order from ShareAdapter still drives the switch as the existing comment says.

A test should pin down the address check directly. Null and "" return false. A path such as "/sdcard/a.jpg" returns false. "http://x", "https://x", " HTTPS://x " with surrounding spaces, and "Http://x" return true. The last two cover trimming and case-insensitivity. On the dialog side, a test with a mocked or spied ShareHelper should check three things. With a web imageUrl, shareWebLink receives a UMImage built from the URL for both WEIXIN and WEIXIN_CIRCLE. With an empty imageUrl, flattenOnWhite is called on the bitmap picked by iconStyle, app logo for 1 and invite for 0. In both paths, registerCallback is invoked before shareWebLink and dismiss follows.

@@ -2,9 +2,9 @@
  * Bottom sheet of share targets for a link. onCreate inflates a grid whose cells come from
  * ShareAdapter, and a tap goes to an OnShareSelectedListener if one is set or is otherwise handled
  * here by grid position. Positions 0 and 1 send shareLink as a web link to WeChat friends or
- * Moments through the ShareHelper singleton, with a bundled bitmap as the thumbnail and goodsName
- * as the description. Position 4 copies shareLink to the clipboard, and positions 5 and 6 only
- * close the dialog.
+ * Moments through the ShareHelper singleton, with imageUrl as the thumbnail when it is an http or
+ * https address and a bundled bitmap otherwise, and goodsName as the description. Position 4
+ * copies shareLink to the clipboard, and positions 5 and 6 only close the dialog.
  */
 package com.lc.heartlian.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,14 +40,16 @@
     @BindView(R.id.share_cancel)
     TextView cancel;
     /**
-     * Empty strings are the defaults kept when the Context-only constructor is used.
+     * Empty strings are the defaults kept when the Context-only constructor is used. An http or
+     * https imageUrl becomes the WeChat thumbnail; anything else falls back to a bundled image.
      */
     private String shareLink = "";
     private String imageUrl = "";
     private String goodsName = "";
     private OnShareSelectedListener listener;
     /**
-     * Picks the thumbnail: 1 selects the app logo, and any other value selects the invite image.
+     * Picks the fallback thumbnail used when imageUrl is not a web address: 1 selects the app
+     * logo, and any other value selects the invite image.
      */
     private int iconStyle = 0;
     /**
@@ -100,37 +103,13 @@
                 if (listener != null) {
                     listener.onShareSelected(position);
                 } else {
-                    // Used only when iconStyle is 1; otherwise the invite mipmap is decoded.
-                    int iconResId = R.mipmap.app_logo;
-
                     switch (position) {
                         case 0: // 微信好友
-                            ShareHelper shareHelper = ShareHelper.INSTANCE;
-                            // The callback is set before shareWebLink so that this share's outcome
-                            // message is toasted by this dialog.
-                            shareHelper.registerCallback((success, message) -> showWeixinShareResult(success, message));
-                            Bitmap appLogoWx = BitmapFactory.decodeResource(
-                                    activity.getResources(),
-                                    iconStyle == 1 ? iconResId : R.mipmap.invite
-                            );
-                            // The decoded resource goes through ShareHelper.flattenOnWhite before
-                            // being wrapped as the thumbnail. The dialog closes right after
-                            // starting the share, without waiting for the callback.
-                            UMImage wxImage = new UMImage(getContext(), shareHelper.flattenOnWhite(appLogoWx));
-                            shareHelper.shareWebLink(shareLink, "心联互通", goodsName, wxImage, SHARE_MEDIA.WEIXIN, activity);
-                            dismiss();
+                            shareToWeixin(SHARE_MEDIA.WEIXIN);
                             break;
 
                         case 1: // 微信朋友圈
-                            ShareHelper shareHelperCircle = ShareHelper.INSTANCE;
-                            shareHelperCircle.registerCallback((success, message) -> showCircleShareResult(success, message));
-                            Bitmap appLogoCircle = BitmapFactory.decodeResource(
-                                    activity.getResources(),
-                                    iconStyle == 1 ? iconResId : R.mipmap.invite
-                            );
-                            UMImage circleImage = new UMImage(getContext(), shareHelperCircle.flattenOnWhite(appLogoCircle));
-                            shareHelperCircle.shareWebLink(shareLink, "心联互通", goodsName, circleImage, SHARE_MEDIA.WEIXIN_CIRCLE, activity);
-                            dismiss();
+                            shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
 
                         case 4: // 复制链接
@@ -157,18 +136,49 @@
                     }
                 }
             }
-
-            // Toasts ShareHelper's message whatever the value of success is. Returning null
-            // satisfies the Kotlin Unit return type from Java.
-            private Unit showWeixinShareResult(Boolean success, String errorMessage) {
-                ToastUtilsKt.showShortToast(getContext(), errorMessage);
-                return null;
-            }
-
-            private Unit showCircleShareResult(Boolean success, String errorMessage) {
-                ToastUtilsKt.showShortToast(getContext(), errorMessage);
-                return null;
-            }
         });
     }
+
+    /**
+     * Sends shareLink to WeChat friends or Moments. The callback is registered before
+     * shareWebLink so that this share's outcome message is toasted by this dialog, and the
+     * dialog closes right after starting the share, without waiting for the callback.
+     */
+    private void shareToWeixin(SHARE_MEDIA media) {
+        ShareHelper shareHelper = ShareHelper.INSTANCE;
+        shareHelper.registerCallback((success, message) -> showShareResult(success, message));
+        UMImage thumbnail = buildThumbnail(shareHelper);
+        shareHelper.shareWebLink(shareLink, "心联互通", goodsName, thumbnail, media, activity);
+        dismiss();
+    }
+
+    /**
+     * Uses imageUrl when it is an http or https address, so the shared card shows the item's own
+     * picture. Otherwise the bundled image chosen by iconStyle is decoded and goes through
+     * ShareHelper.flattenOnWhite before being wrapped as the thumbnail.
+     */
+    private UMImage buildThumbnail(ShareHelper shareHelper) {
+        if (isWebImage(imageUrl)) {
+            return new UMImage(getContext(), imageUrl.trim());
+        }
+        int iconResId = iconStyle == 1 ? R.mipmap.app_logo : R.mipmap.invite;
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        return new UMImage(getContext(), shareHelper.flattenOnWhite(icon));
+    }
+
+    private static boolean isWebImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Toasts ShareHelper's message whatever the value of success is. Returning null
+    // satisfies the Kotlin Unit return type from Java.
+    private Unit showShareResult(Boolean success, String errorMessage) {
+        ToastUtilsKt.showShortToast(getContext(), errorMessage);
+        return null;
+    }
 }
